The undo tests never undo all the way back to an empty drawing. They also never undo across the tenth-stroke checkpoint, where the snapshot taken at ten strokes stops being usable.

They also never confirm that canRedraw accepts the snapshot indices that each undo is then given, so the two methods could disagree without any test failing.

I want cases that cover three things:
- undo down to no strokes, after which nothing can be redrawn;
- a run of undos from past the checkpoint to below it;
- a check that every undo the tests perform is one canRedraw allows.

These are the edges where snapshot choice is most likely to go wrong.

The test draws non-overlapping strokes through StrokeManager and keeps a copy of the bitmap after each stroke count. assertUndone then redraws onto a blank bitmap from the given snapshot indices and bitmaps. It checks that the stroke count dropped by one and that the pixels equal the copy for that smaller count. The existing cases each stay in one regime. Null snapshots are used with three strokes and two strokes. The ten-stroke snapshot is used with twelve and eleven strokes. A stale index of 20 is paired with 10 at fifteen strokes.

Three gaps stand out. First, no undo ever reaches zero strokes. Undoing the last stroke should give a blank picture, and afterwards canRedraw(0, 0) should be false. The canRedraw test already shows that this call is false before any stroke exists, but nothing shows it becomes false again after undoing.

Second, no undo sequence crosses the checkpoint. The canRedraw test states that with three strokes, index 2 is usable and 3 is not. So at ten strokes, index 10 is no longer usable. Undoing from ten to nine with indices 10 and 0 must fall back to replaying nine strokes from blank. The fifteen-stroke test already expects an unusable index of 20 to be passed over in favour of the other one. That makes it probable redraw treats index 10 at ten strokes the same way, though it has not been exercised. An off-by-one here would show up as the ten-stroke picture being handed back when the nine-stroke one is expected.

Third, assertUndone never asks canRedraw whether the undo it performs is allowed. A caller would normally check canRedraw first. A test that only calls redraw would not notice if canRedraw rejected a pair that redraw handles correctly. I prefer to add the check inside assertUndone rather than in each test. That way every existing and new undo is covered by one line. The existing pairs should all pass:
- canRedraw(0, 0) with three or two strokes;
- canRedraw(10, 0) with twelve strokes and canRedraw(0, 10) with eleven;
- canRedraw(10, 20) with fifteen strokes and (20, 10) with fourteen, since 10 is usable there.

For the blank case, I draw two strokes and undo twice with null snapshots. The second undo is checked against after.get(0), which is the untouched blank copy. Then canRedraw(0, 0) must be false. Under the present tests, that state after undo is simply never reached.

For the crossing case, I draw twelve strokes and undo four times, always passing indices 10 and 0 with the ten-stroke copy and null:
- From twelve to eleven, the snapshot plus stroke eleven is replayed.
- From eleven to ten, the result is the snapshot itself.
- From ten to nine, index 10 equals the count. Only index 0 remains, so the nine strokes are replayed from blank and must equal after.get(9), not ten.
- From nine to eight, the same fallback is exercised once more.

Before the third undo I also assert that canRedraw(10, -1) is false at ten strokes. That mirrors canRedraw(-1, 3) being false at three strokes. It shows that the checkpoint snapshot alone is not enough once the count falls to its index.

The drawStrokes note about running once per test still holds, because each new test calls it exactly once. The header comment describes what the file tests, so it needs to mention:
- the canRedraw check made on each undo;
- undo back to a blank drawing;
- the run across the checkpoint.

The assertUndone doc comment also gains the canRedraw requirement. No existing assertion is loosened or removed, and no names the rest of the program relies on change.

@@ -2,8 +2,10 @@
  * Draws strokes through StrokeManager onto a 100 by 100 bitmap and keeps a copy after each stroke,
  * so any undo can be compared with the true earlier drawing. Other tests cover which checkpoint
  * index is reported and which snapshot index pairs canRedraw accepts. Each undo goes through
- * redraw with zero, one or two snapshots in either argument order; after it, the stroke count must
- * drop by one. The pixels must then match the copy taken one stroke earlier.
+ * redraw with zero, one or two snapshots in either argument order, and canRedraw must accept those
+ * indices first; after it, the stroke count must drop by one. The pixels must then match the copy
+ * taken one stroke earlier. Undo is also followed back to a blank drawing, and down across the
+ * checkpoint to where its snapshot stops being usable.
  */
 package com.velnerix.model;
 
@@ -51,8 +53,12 @@
         }
     }
 
-    /** Undoes once from the given snapshot indices and checks the result is the drawing before. */
+    /**
+     * Undoes once from the given snapshot indices, which canRedraw must accept, and checks the
+     * result is the drawing before.
+     */
     private void assertUndone(int index1, int index2, Bitmap bitmap1, Bitmap bitmap2) {
+        assertTrue(manager.canRedraw(index1, index2));
         int count = manager.getStrokeCount();
         // The target is blank, so the result must come wholly from the given snapshots plus
         // replayed strokes.
@@ -98,6 +104,15 @@
     }
 
     @Test
+    public void undoingEveryStrokeGivesBlankAndNothingLeftToRedraw() {
+        drawStrokes(2);
+        assertUndone(0, 0, null, null);
+        // Going from 1 stroke to 0 must give the blank copy taken before any stroke.
+        assertUndone(0, 0, null, null);
+        assertFalse(manager.canRedraw(0, 0));
+    }
+
+    @Test
     public void pastTheCheckpointTheNewerSnapshotIsUsedInEitherOrder() {
         drawStrokes(12);
         Bitmap ten = after.get(10);
@@ -117,4 +132,17 @@
         assertUndone(10, 20, ten, stale);
         assertUndone(20, 10, stale, ten);
     }
+
+    @Test
+    public void undoingDownToTheCheckpointStopsUsingItsSnapshot() {
+        drawStrokes(12);
+        Bitmap ten = after.get(10);
+        assertUndone(10, 0, ten, null);
+        assertUndone(10, 0, ten, null);
+        // With 10 strokes the snapshot at 10 is no longer usable on its own, so going to 9 must
+        // replay strokes from blank instead of giving back the copy at 10.
+        assertFalse(manager.canRedraw(10, -1));
+        assertUndone(10, 0, ten, null);
+        assertUndone(10, 0, ten, null);
+    }
 }
